Two ImageRequest values built separately from the same content can compare as different. If the data is a ByteArray, requests with identical bytes are unequal unless they share one array instance, and the same happens with a transformation whose class does not define equals. A screen that rebuilds its request may then treat it as new and load the image again for nothing.

Requests should be equal when their byte data matches and their transformations have the same cache keys in the same order, with matching hashes. Other data types and the remaining request properties should compare as they do today.

The comparator exists so that a rebuilt ImageRequest can be recognised as the one already in use. It checks the request property by property, and for most properties a plain == is right, because strings, enums and booleans compare by value. Two of the properties do not reliably behave that way: data and transformations.

The data property can hold any object, and self.data == other.data simply asks that object. A ByteArray on the JVM inherits equals and hashCode from Object, so == on two arrays is a reference check. Take two requests that are alike except that each has its own byteArrayOf(1, 2, 3) as data. Today the data comparison is false, so the whole chain is false, and self.data.hashCode() gives two unrelated identity hashes. The bytes are the same, so the image is the same too.

The transformations property has a similar problem one level down. List equality calls equals on each element, and Transformation is an interface that does not force implementers to override equals. A hand-written blur class that only supplies cacheKey and transform therefore gets reference equality. If a request is rebuilt with a new instance whose cacheKey is "blur-8", the present code says the lists differ, although both instances describe the same work.

For data, I want a small pair of helpers that treat ByteArray specially and leave every other type to its own equals and hashCode. With the arrays above, contentEquals returns true, and contentHashCode gives 30817 for both. If the context hash is 2, the running hash after data is 31 * 2 + 30817 = 30879 for each request. A String or a Uri goes through the other branch and behaves as it does now. If only one side is a ByteArray, that same branch runs and the answer is false, which is correct.

For transformations, cacheKey is the natural identity. The library expects it to contain the parameters of the transformation, because it goes into the memory cache key, so two transformations with equal keys are already interchangeable for caching. Asking every implementer to write equals would also work, but it spreads the burden over classes that this comparator does not control, and forgetting it fails silently. I considered also requiring the same class, but I prefer to follow the library's own notion of sameness. The consequence is that a class whose equals ignores something that its cacheKey includes will now count as different, and that is the safer answer for an image cache.

Order has to matter, since a crop followed by a blur is not the same as a blur followed by a crop. I compare the sizes first and then the keys index by index, so a list that is a prefix of another is not mistaken for it. Two instances with "blur-8" become equal, while "blur-8" against "blur-12" stays unequal. The hash folds the keys from a starting value of 1, which is the same scheme List uses, so an empty list still contributes 1.

Both halves have to change together. If equals accepted equal bytes while hashCode kept the identity hash, two equal requests would hash differently, and the comment above the comparison warns against exactly that. Keeping each hash helper beside its comparison helper makes the pairing easy to check when someone later adds another special case.

There is a cost: comparing or hashing a large array now reads its bytes. Different sizes and the first differing byte end the comparison early, but a match is read to the end, and the hash always reads everything. Hashing only the array size would be cheaper and still valid, but every image of equal length would collide, so I prefer the full content hash. One more point is that changing an array in place now changes the hash of its request. Request data is probably not mutated after it is built, and doing so would be unsafe for loading anyway.

Tests should pin down that two requests with separate but identical arrays are equal and hash the same, and that changing one byte makes them unequal. They should do the same for two transformation instances without equals: the same key, different keys, reversed order, and one list longer than the other. A test with String data should confirm that ordinary requests still compare by the value's own equals. Apart from data and transformations, no property needs different treatment here.

@@ -7,6 +7,43 @@
 package unnamed
 
 import coil.request.ImageRequest
+import coil.transform.Transformation
+
+/*
+ * Compares the data of two requests. Arrays only have reference equality, so two byte arrays are
+ * equal here when they hold the same bytes. Every other kind of data keeps its own equals.
+ */
+private fun sameData(first: Any, second: Any): Boolean {
+    return if (first is ByteArray && second is ByteArray) {
+        first.contentEquals(second)
+    } else {
+        first == second
+    }
+}
+
+// Must agree with sameData: byte arrays hash by content, everything else by its own hashCode.
+private fun dataHash(data: Any): Int {
+    return if (data is ByteArray) data.contentHashCode() else data.hashCode()
+}
+
+/*
+ * Compares two transformation lists by cache key, in order. The key identifies a transformation and
+ * its parameters, so implementations that do not override equals still match when rebuilt.
+ */
+private fun sameTransformations(
+    first: List<Transformation>,
+    second: List<Transformation>
+): Boolean {
+    if (first.size != second.size) return false
+    return first.indices.all { first[it].cacheKey == second[it].cacheKey }
+}
+
+// Must agree with sameTransformations, so only the cache keys and their order are used.
+private fun transformationsHash(transformations: List<Transformation>): Int {
+    return transformations.fold(1) { result, transformation ->
+        31 * result + transformation.cacheKey.hashCode()
+    }
+}
 
 val keyer: EqualityComparator = object : EqualityComparator {
     override fun equals(self: Any?, other: Any?): Boolean {
@@ -18,13 +55,13 @@
                 // hashCode may only use properties from this list; otherwise two requests judged
                 // equal could hash differently.
                 self.context == other.context &&
-                self.data == other.data &&
+                sameData(self.data, other.data) &&
                 self.placeholderMemoryCacheKey == other.placeholderMemoryCacheKey &&
                 self.memoryCacheKey == other.memoryCacheKey &&
                 self.diskCacheKey == other.diskCacheKey &&
                 self.bitmapConfig == other.bitmapConfig &&
                 self.colorSpace == other.colorSpace &&
-                self.transformations == other.transformations &&
+                sameTransformations(self.transformations, other.transformations) &&
                 self.headers == other.headers &&
                 self.allowConversionToBitmap == other.allowConversionToBitmap &&
                 self.allowHardware == other.allowHardware &&
@@ -50,13 +87,13 @@
         // Int overflow simply wraps. For example, a context hash of 2 and a data hash of 5 give 31
         // * 2 + 5 = 67. Absent cache keys and an absent colorSpace each add 0.
         var result = self.context.hashCode()
-        result = 31 * result + self.data.hashCode()
+        result = 31 * result + dataHash(self.data)
         result = 31 * result + (self.placeholderMemoryCacheKey?.hashCode() ?: 0)
         result = 31 * result + (self.memoryCacheKey?.hashCode() ?: 0)
         result = 31 * result + (self.diskCacheKey?.hashCode() ?: 0)
         result = 31 * result + self.bitmapConfig.hashCode()
         result = 31 * result + (self.colorSpace?.hashCode() ?: 0)
-        result = 31 * result + self.transformations.hashCode()
+        result = 31 * result + transformationsHash(self.transformations)
         result = 31 * result + self.headers.hashCode()
         result = 31 * result + self.allowConversionToBitmap.hashCode()
         result = 31 * result + self.allowHardware.hashCode()
